On the portfolio doctor dashboard, each collapsible section forgets that it was opened. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, every section the user had expanded is collapsed again and has to be reopened by hand. Sections that were open should come back open, with the matching arrow, and collapsed ones should stay collapsed. A fresh visit should look and behave as it does today, as should tapping a header. The behaviour should be the same for all five sections and stay easy to maintain.

The open or collapsed state of the dashboard sections lives in five boolean fields, section2Expanded to section6Expanded, plus whatever visibility and arrow the views happen to have. The fields start as false and only the header listeners change them. Nothing in this part of the code writes them anywhere that outlives the activity instance. A new instance therefore starts with five false flags and freshly inflated views.

That is what the user sees as forgetting. Android does restore some view state on its own, such as text in input fields that have ids, but a view's visibility is not part of what it saves, and neither are the compound drawables of a text view. So neither the layouts nor the arrows come back by themselves. After recreation the screen is consistent with itself, because the flags and the views are both at their starting point, but it is not what the user left behind.

Take a concrete case. The user opens sections 3 and 5 and turns the device. Under the present lines, section3Expanded and section5Expanded are true in the old instance and false in the new one. The layouts ll3 and ll5 show whatever the layout file gives them, which is probably hidden, and the user has to tap both headers again. Under the new lines, the old instance saves the array false, true, false, true, false. The new one reads it, makes ll3 and ll5 visible, gives txt3 and txt5 the up arrow and records both as expanded, so the next tap on txt3 collapses it as expected.

The smallest fix would be to keep the five flags and add five saved values, five reads and five extra expand sequences next to the listeners. I do not like that. The listeners are already five copies of one toggle that differ only in a digit, and each copy sets a flag, a visibility and an arrow in both branches. Restoring needs the expand half of that once more per section, so the copies would grow, and one wrong digit in any of them would open the wrong section or leave an arrow pointing the wrong way.

So I would rather give the toggle one home first and build the restore on top of it. A small private nested class holds a header, its layout and the expanded flag, and has one method that sets all three together. The present comment on the flags asks that each flag stay in step with its layout's visibility and header arrow. With a single method, nothing else needs to change one of the three alone, and that rule no longer depends on five listeners being written alike.

The activity then keeps the sections in a list. A helper looks up the header and layout by id, attaches a listener that flips the section, and adds it to the list. The five listener blocks in onCreate become five short calls with the same pairs of ids: txt2 with ll2, and so on up to txt6 with ll6. The ten view fields and five flags go away, because the list holds everything they held. The lookup of ll1 has no header listener beside it, so it stays as it is.

For the saved form I choose one boolean array under one key, with positions in the order of registration. The alternative is to store the ids of the open headers, but resource ids are generated numbers that carry no meaning of their own, and the position is just as easy to follow. The price is that the order of the five calls matters, so that belongs in a comment at the calls. The array is written in onSaveInstanceState after the superclass has stored its own state.

I also consider deriving the state from getVisibility instead of keeping a flag. It would remove one of the three things to keep in step, but it makes the first tap depend on what the layout file says. Today the first tap always expands, because the flag starts as false. Keeping the flag preserves that exactly, whatever the initial visibility is, so the flag stays and moves into the section object.

Handling rotation through a manifest setting is another way out, but it only covers the configuration changes it names and does nothing when the process is reclaimed. An object retained across configuration changes has the same gap for process death. Saved instance state covers both cases with a few bytes. Whether the manifest already handles orientation for this screen still has to be checked. If it does, rotation alone does not show the problem, but reclaiming the activity still does.

Restoring has to happen after all five sections are registered, so the call belongs directly after the last of them in onCreate. I restore only the sections whose saved value is true and leave the rest alone. A collapsed section then looks exactly as the layout file draws it, just as on a first visit, and I do not have to assume which arrow or visibility that file starts with.

There are two quiet cases on the way in. On a fresh start the bundle is null, and there is nothing to do. A bundle may also exist without the key, in which case getBooleanArray returns null, and again the sections stay as inflated. The loop is bounded by both the number of sections and the length of the array, so an array of a different length restores what overlaps and does not throw.

Seen from outside, very little changes. The two other screens that open this dashboard do so with a plain intent and no extras, and they keep getting a fresh screen with every section in its starting state. The existing tests call onNavigationItemSelected, which has no part in this. The one visible difference is that a recreated dashboard shows open sections as open. Leaving with back and coming in again is a new visit and probably starts collapsed, as it should.

A test should build the activity, tap txt3 and txt5, save the instance state into a bundle, and create a second instance from it. It should then check that ll3 and ll5 are visible and that ll2, ll4 and ll6 have the same visibility as on a fresh start. One more tap on txt3 in the second instance should make ll3 GONE, which proves that the flag is restored along with the view and not only the visibility.

A second test should pin the ordinary toggle for every pair, since all five now go through the same code. From a null bundle, one tap makes the layout visible and a second makes it GONE, while the other four stay untouched. That catches a mismatched pair of ids, the one mistake the five calls can still contain. It is also worth saving and restoring twice in a row, so that a restored section is shown to be saved again without a tap in between.

@@ -5,7 +5,8 @@
  * requests. Each request callback refills its list in place and notifies that list's adapter. The
  * login state from AppPreferences picks the target screen for several actions, and DatabaseHelper
  * supplies the user id and login id for the report address, the share metadata and the drawer
- * greeting.
+ * greeting. Which sections are open is kept in the saved instance state, so a recreated screen
+ * shows them open again.
  */
 package com.garmedor.activities;
 
@@ -64,13 +65,14 @@
     private AppCompatTextView serviceRequestText, serviceRequestText1, viewPortfolioText;
     private NavigationView navigationView;
     /**
-     * All five flags start false by Java default, so the first tap on each header runs its expand
-     * branch. Each flag must stay in step with its layout's visibility and header arrow, and only
-     * the matching header listener changes them.
-     */
-    private boolean section2Expanded, section3Expanded, section4Expanded, section5Expanded, section6Expanded;
-    private LinearLayout sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5, sectionLayout6;
-    private AppCompatTextView sectionHeader2, sectionHeader3, sectionHeader4, sectionHeader5, sectionHeader6;
+     * Key of the saved boolean array that holds one expanded flag per entry of sections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * The collapsible sections in the order onCreate registers them. A section's position here is
+     * also its position in the saved array.
+     */
+    private final ArrayList<CollapsibleSection> sections = new ArrayList<>();
 
     //for scheme list
     private ArrayList<PortfolioMFListResponse.SchemeList> schemeList = new ArrayList<>();
@@ -408,98 +410,25 @@
         });
 
         LinearLayout sectionLayout1 = findViewById(R.id.ll1);
-        sectionHeader2 = findViewById(R.id.txt2);
-        sectionLayout2 = findViewById(R.id.ll2);
-        sectionHeader3 = findViewById(R.id.txt3);
-        sectionLayout3 = findViewById(R.id.ll3);
-        sectionHeader4 = findViewById(R.id.txt4);
-        sectionLayout4 = findViewById(R.id.ll4);
-        sectionHeader5 = findViewById(R.id.txt5);
-        sectionLayout5 = findViewById(R.id.ll5);
-        sectionHeader6 = findViewById(R.id.txt6);
-        sectionLayout6 = findViewById(R.id.ll6);
-
-        // Each of the five header listeners flips its flag, shows or hides its layout, and swaps
-        // the right-hand arrow: down when collapsed, up when expanded. GONE means a hidden section
-        // takes no space in the layout.
-        sectionHeader2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (section2Expanded) {
-                    section2Expanded = false;
-                    sectionLayout2.setVisibility(View.GONE);
-                    sectionHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                } else {
-                    section2Expanded = true;
-                    sectionLayout2.setVisibility(View.VISIBLE);
-                    sectionHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
-                }
-            }
-        });
+
+        // Each call makes a header toggle the layout next to it. The order of these five calls is
+        // the order of the saved flags.
+        addSection(R.id.txt2, R.id.ll2);
 
         // The same toggle, for section 3.
-        sectionHeader3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (section3Expanded) {
-                    section3Expanded = false;
-                    sectionLayout3.setVisibility(View.GONE);
-                    sectionHeader3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                } else {
-                    section3Expanded = true;
-                    sectionLayout3.setVisibility(View.VISIBLE);
-                    sectionHeader3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
-                }
-            }
-        });
+        addSection(R.id.txt3, R.id.ll3);
 
         // The same toggle, for section 4.
-        sectionHeader4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (section4Expanded) {
-                    section4Expanded = false;
-                    sectionLayout4.setVisibility(View.GONE);
-                    sectionHeader4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                } else {
-                    section4Expanded = true;
-                    sectionLayout4.setVisibility(View.VISIBLE);
-                    sectionHeader4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
-                }
-            }
-        });
+        addSection(R.id.txt4, R.id.ll4);
 
         // The same toggle, for section 5.
-        sectionHeader5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (section5Expanded) {
-                    section5Expanded = false;
-                    sectionLayout5.setVisibility(View.GONE);
-                    sectionHeader5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                } else {
-                    section5Expanded = true;
-                    sectionLayout5.setVisibility(View.VISIBLE);
-                    sectionHeader5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
-                }
-            }
-        });
+        addSection(R.id.txt5, R.id.ll5);
 
         // The same toggle, for section 6.
-        sectionHeader6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (section6Expanded) {
-                    section6Expanded = false;
-                    sectionLayout6.setVisibility(View.GONE);
-                    sectionHeader6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0);
-                } else {
-                    section6Expanded = true;
-                    sectionLayout6.setVisibility(View.VISIBLE);
-                    sectionHeader6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_up_24, 0);
-                }
-            }
-        });
+        addSection(R.id.txt6, R.id.ll6);
+
+        // Must follow the last addSection, because saved flags are matched to sections by position.
+        restoreSections(savedInstanceState);
 
         schemeListView = (RecyclerView) findViewById(R.id.rvClientList);
         // A vertical, non-reversed list.
@@ -530,6 +459,36 @@
     }
 
     /**
+     * Registers one collapsible section and lets each tap on its header flip it.
+     */
+    private void addSection(int headerId, int layoutId) {
+        final CollapsibleSection section = new CollapsibleSection((AppCompatTextView) findViewById(headerId), (LinearLayout) findViewById(layoutId));
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setExpanded(!section.expanded);
+            }
+        });
+        sections.add(section);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. All others, and every section
+     * on a fresh start, stay as the layout file sets them.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size() && i < expanded.length; i++) {
+            if (expanded[i]) {
+                sections.get(i).setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Defers entirely to the default handling.
      */
     @Override
@@ -556,6 +515,19 @@
     }
 
     /**
+     * Stores one expanded flag per section for restoreSections to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
      * Cancels both requests before the superclass teardown. Retrofit reports a cancelled call to
      * onFailure, which only logs and hides the dialog.
      */
@@ -578,4 +550,29 @@
         return true;
     }
 
+    /**
+     * A header and the layout it shows or hides. The flag starts false, so the first tap expands.
+     */
+    private static class CollapsibleSection {
+        private final AppCompatTextView header;
+        private final LinearLayout layout;
+        private boolean expanded;
+
+        CollapsibleSection(AppCompatTextView header, LinearLayout layout) {
+            this.header = header;
+            this.layout = layout;
+        }
+
+        /**
+         * Changes the flag, the visibility and the right-hand arrow together so they stay in step.
+         * GONE means a collapsed section takes no space in the layout.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.baseline_keyboard_arrow_down_24, 0);
+        }
+    }
+
 }
